Rates, amounts and slice prices in a transferable-debt entry come as text. Every screen or sort that needs them as numbers has to parse them itself and guard against null or blank text. For list rows and comparisons that run over and over, this means a `Double.parseDouble` call each time. Empty or missing values throw exceptions, which are costly when they happen per row. We want a shared way to read these fields as numbers. It should give the same results `Double.parseDouble` gives, be cheap for ordinary decimal text, never throw, and leave the class's serialized form alone.

The bean holds every value as a `String`, including `annualRate`, `investAmount`, `borrowAmount`, `realAmount`, `debtValue`, `realSlicePrice`, `investSlicePrice` and `remainBorrowLimit`. The comment on the field block says it plainly: callers must parse them and handle null themselves. Whatever displays or orders these entries therefore pays for a parse on every read. For a list adapter or a comparator that is a hot path. A comparator sorting by rate parses both operands on every comparison, so a sort of n entries parses on the order of n log n times.

The cost is not only the parse itself. `Double.parseDouble` trims its input and builds an intermediate decimal representation before it produces a double. Empty text makes it throw `NumberFormatException`, and null makes it throw `NullPointerException`. Stack-trace capture makes those exceptions far more expensive than a normal return. Server data of this shape often has blank or missing amounts. A caller that catches and substitutes a default pays that exception cost each time such a row is drawn.

What I want is one place that turns these fields into doubles cheaply, never throws, and for any text that `Double.parseDouble` accepts returns exactly the value it would. The exactness matters. Code that parses today and code that uses the shared reader must agree bit for bit, or two screens could order the same list differently.

The obvious place would be new public getters on the bean itself, perhaps with parsed values cached in fields. The class comment rules that out. There is no explicit `serialVersionUID`, so the default one is computed from the class's name, modifiers, interfaces, fields and non-private methods and constructors. A public method on `TransferingDebts` would shift that ID just as a new field would. Older serialized copies would then fail to read back. Declaring an explicit ID now would break them too unless it matched the computed value exactly. Caching in instance state has the same problem, and it also goes stale when someone writes the public fields directly.

A static nested class avoids all of that. A nested class is a separate class with its own serial identity, if it has one at all. It contributes nothing to the outer class's field or method set, and the outer class's modifiers and interfaces stay as they are. So the default ID of `TransferingDebts` is unchanged. The nested class only reads the bean's public fields, so the compiler needs no synthetic accessors on the outer class either. It is never instantiated, so it has a private constructor and needs no `Serializable`. Without per-bean storage there is nothing to cache. The gain has to come from making each parse cheap, and the common inputs allow that.

For the fast path I rely on the classic exact-conversion case. If the significant digits fit in a long below 2^53 and the number of fraction digits is at most 22, then both the digit value and the power of ten are exactly representable as doubles. IEEE division of two exact doubles is correctly rounded, and so is `Double.parseDouble`. The quotient is therefore the same double. I cap significant digits at 15, since 999,999,999,999,999 is below 2^53. I keep a table of 1e0 through 1e22. Leading zeros are skipped without counting as significant, though zeros after the point still count toward the fraction length. Any input outside these bounds, or with anything other than an optional sign, ASCII digits and at most one point, falls through to `Double.parseDouble` inside a catch. That covers exponents, hex, `NaN`, `Infinity` and type suffixes exactly as today.

Whitespace needs care for the results to match. `Double.parseDouble` trims characters up to and including the space, so I skip the same characters at both ends before scanning. After trimming, empty text returns the fallback immediately without going near an exception. So does null. Text with a sign but no digits, or a lone point, is not a fast-path number. It goes to the slow path, which throws and yields the fallback. That matches what a careful caller does today.

Two examples show this. For "12.50" the present approach calls `Double.parseDouble` and gets 12.5. The new reader accumulates 1250 with two fraction digits and divides by 100, which also gives 12.5, with no object created. For "0.05" the leading zero is skipped, the zero after the point bumps the fraction count, and 5 divided by 100 gives the same double as `Double.parseDouble("0.05")`. For "" the present code throws `NumberFormatException` from `parseDouble`. The new code returns the supplied fallback after three index checks. For null the present code throws `NullPointerException`. The new code again returns the fallback.

Signed zero deserves a note. "-0" and "-0.0" accumulate zero and are negated, giving -0.0, which is what `Double.parseDouble` returns as well. A leading "+" is accepted as it is there.

Each per-field method takes the bean and a fallback and forwards the matching public field to `parse`. The fallback is explicit so that a rate screen can choose 0 and a sorter can choose something that pushes blanks to the end. A null bean argument is a caller error and fails with `NullPointerException`. `parse` stays public so the slice fields and any other numeric-looking text can use the same reader. No existing getter, setter or field changes, so everything that reads or binds the bean today behaves as before.

Two comments need mending. The field-block comment says callers must parse these values themselves, which stops being the whole story, so it should point to the nested reader. The class comment about the serial ID should say why the reader lives in a nested class, so that nobody later moves it onto the bean.

A test should compare `parse` against `Double.parseDouble` across many inputs and assert identical bits with `Double.doubleToRawLongBits`. Those inputs should include plain integers, two-decimal amounts, leading and trailing zeros, surrounding whitespace, signs, "1." and ".5", and exactly 15 and 16 significant digits. They should also cover 22 and 23 fraction digits, exponents and "NaN". Separately, null, "", "   ", "-", "." and "abc" should all return the fallback without throwing.

@@ -9,13 +9,16 @@
 
 /**
  * It implements Serializable with no explicit serialVersionUID, so adding, removing or retyping a
- * field changes the default serial ID and stops older serialized copies from reading back.
+ * field changes the default serial ID and stops older serialized copies from reading back. The
+ * same holds for any non-private method, which is why the numeric reader lives in the nested
+ * Numbers class rather than on this class.
  */
 public class TransferingDebts implements Serializable{
 
 	/**
-	 * Even numeric-looking values such as annualRate, totalSlice and investAmount are Strings, so
-	 * callers must parse them and handle null themselves.
+	 * Even numeric-looking values such as annualRate, totalSlice and investAmount are Strings.
+	 * Callers can read them through Numbers, which never throws, or parse them and handle null
+	 * themselves.
 	 */
 	public String repayStatus, investId, keepInvestDays, keepBorrowDays,
 			annualRate, investFrom, paymentMode, remainSlice, hasPrincipal,
@@ -333,4 +336,119 @@
 		this.dueinPI = dueinPI;
 	}
 
+	/**
+	 * Reads the numeric-looking text fields as doubles without throwing. It is never instantiated
+	 * and adds no member to TransferingDebts, so the outer default serial ID stays as it is.
+	 */
+	public static final class Numbers {
+
+		private static final int MAX_EXACT_DIGITS = 15;
+
+		private static final double[] POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+				1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21,
+				1e22 };
+
+		private Numbers() {
+		}
+
+		public static double annualRate(TransferingDebts debts, double fallback) {
+			return parse(debts.annualRate, fallback);
+		}
+
+		public static double investAmount(TransferingDebts debts, double fallback) {
+			return parse(debts.investAmount, fallback);
+		}
+
+		public static double borrowAmount(TransferingDebts debts, double fallback) {
+			return parse(debts.borrowAmount, fallback);
+		}
+
+		public static double realAmount(TransferingDebts debts, double fallback) {
+			return parse(debts.realAmount, fallback);
+		}
+
+		public static double debtValue(TransferingDebts debts, double fallback) {
+			return parse(debts.debtValue, fallback);
+		}
+
+		public static double realSlicePrice(TransferingDebts debts, double fallback) {
+			return parse(debts.realSlicePrice, fallback);
+		}
+
+		public static double investSlicePrice(TransferingDebts debts, double fallback) {
+			return parse(debts.investSlicePrice, fallback);
+		}
+
+		public static double remainBorrowLimit(TransferingDebts debts, double fallback) {
+			return parse(debts.remainBorrowLimit, fallback);
+		}
+
+		/**
+		 * Returns the same value as Double.parseDouble for any text it accepts, and fallback for
+		 * null, blank or malformed text. Plain decimals with at most 15 significant digits and 22
+		 * fraction digits are read in one pass without allocating; anything else goes through
+		 * Double.parseDouble.
+		 */
+		public static double parse(String value, double fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && value.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && value.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (start == end) {
+				return fallback;
+			}
+			int i = start;
+			char first = value.charAt(i);
+			boolean negative = first == '-';
+			if (negative || first == '+') {
+				i++;
+			}
+			long digits = 0;
+			int significant = 0;
+			int fraction = 0;
+			boolean seenPoint = false;
+			boolean seenDigit = false;
+			for (; i < end; i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					seenDigit = true;
+					if (seenPoint) {
+						fraction++;
+					}
+					if (digits == 0 && c == '0') {
+						continue;
+					}
+					if (++significant > MAX_EXACT_DIGITS) {
+						return parseSlowly(value, fallback);
+					}
+					digits = digits * 10 + (c - '0');
+				} else if (c == '.' && !seenPoint) {
+					seenPoint = true;
+				} else {
+					return parseSlowly(value, fallback);
+				}
+			}
+			if (!seenDigit || fraction >= POWERS_OF_TEN.length) {
+				return parseSlowly(value, fallback);
+			}
+			double result = digits / POWERS_OF_TEN[fraction];
+			return negative ? -result : result;
+		}
+
+		private static double parseSlowly(String value, double fallback) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
